The kiosk screen saver does not cope with screens that fail. When a signage page cannot be reached, the WebView's error page is faded in and stays up for that screen's full timeout. If a page never finishes loading, the slideshow stops on it for good. A screen with a timeout of zero or less makes the loop reload pages without any pause. A screen with no address is passed straight to the WebView.

Failing screens should be skipped and kept off the display. A stalled load should give up after a fixed limit. A kiosk that is offline should pause between rounds instead of spinning through failing loads.

Today the slideshow moves forward in only one way. playNextScreen fades the WebView out, loads the next URL in the fade's end action, and advances currentIndex. The next step is then scheduled from onPageFinished with handler.postDelayed(slideshowRunnable, duration). Every step therefore depends on onPageFinished arriving, and arriving exactly once, for a page worth showing. Nothing in the client checks that.

The first gap is failure. The client does not override any error callback. When the main page of a screen cannot be reached, the WebView still reports a finish, usually for its own error page. onPageFinished cannot tell that page apart from a real slide, so it runs applyScaling, fades the page in with alpha(1f), and holds it for the screen's TimeOutInSeconds. On a kiosk that is exactly the wrong thing to put in front of customers.

The second gap is a load that never finishes. If a server accepts the connection and then hangs, no finish arrives. Nothing is ever posted again, and the screen saver freezes on a faded-out WebView until the fragment is paused.

The third gap is the duration. The 1000 ms default applies only when currentIndex - 1 is out of range. A TimeOutInSeconds of 0 gives a delay of 0, and a negative value gives a negative delay. If every screen is configured that way, the loop fades and reloads continuously.

There is also a duplicate-finish problem. A page that redirects through script can report onPageFinished more than once. Each report posts its own slideshowRunnable, so two slides get queued and the next one is cut short.

My plan is to track each slide's load explicitly with two flags. awaitingPageFinish becomes true in the fade end action, right before loadUrl. It goes back to false the first time that load is handled: a finish, a failure, or the timeout. currentSlideFailed is cleared at the same moment awaitingPageFinish is armed. It is set by the main-frame error callback, but only while a load is awaited.

onPageFinished then splits into two branches. If the slide failed, it skips scaling and the fade-in entirely, so the WebView stays at the alpha 0 that playNextScreen left it at and the black background shows. If that finish is the awaited one, it drops the watchdog and moves to the next screen. Otherwise the existing path runs, with awaitingPageFinish added to its condition so that only the first finish schedules anything. That also resets the failure count.

For errors I override the older onReceivedError(WebView, int, String, String) and not the request-based form. On newer API levels the base class forwards to this form only for main-frame requests. On older levels it is only ever called for the main page. So a broken image or script inside an otherwise working slide never counts as a failure, and no API-level checks are needed. I mark it as deprecated-suppressed and explain why in a comment. HTTP error statuses such as a 404 still render as real pages; this change is about pages that fail to load or hang.

For hangs I add a second runnable, loadTimeoutRunnable, posted from playNextScreen with a limit of 30000 ms. Because it is posted before the 300 ms fade starts, the limit covers the fade and the load together. When it fires while a load is still awaited, it clears awaitingPageFinish, sets currentSlideFailed, calls stopLoading and skips the screen. Setting both flags before stopLoading matters. If stopping makes the WebView report a finish for the half-loaded page, that finish takes the failed branch, sees nothing awaited, and returns. Without this, the slideshow could advance twice or fade in a partial page. If a failed load reports its error but never a finish, the watchdog also catches it.

Skipping is handled in one place, skipFailedScreen. It counts consecutive failures. While the count is below the number of screens, it posts the next step at once. When every screen in the list has failed in a row, it resets the count and waits 60000 ms before starting over. A successful slide resets the count in onPageFinished, and onResume resets it along with currentIndex.

Take a single unreachable screen. Today it shows the error page for its timeout, then reloads and shows it again, forever. With the change, the first failure already equals the list size of 1, so the loop waits a minute between attempts with a black screen.

Now take three screens: A with 15 s, B unreachable, and C with a timeout of 0. Today, A shows for 15000 ms, B's error page shows for its own timeout, and C finishes with duration 0, so A is requested immediately and C is barely visible. With the change, A shows for 15000 ms. B's failure is counted and C is requested right away. C finishes, the count goes back to 0, and because its timeout is not positive it stays for DEFAULT_SLIDE_DURATION_MS, which is 1000 ms.

A screen whose Url is null or blank is treated like a failed load. playNextScreen advances currentIndex and calls skipFailedScreen before any fade or watchdog. If every screen is blank, the all-failed pause prevents a tight loop. In that case the previous slide is not faded out, which is harmless because the next real step fades it.

Lifecycle needs matching changes. onPause removes loadTimeoutRunnable next to slideshowRunnable and clears awaitingPageFinish, so a late finish of the abandoned slide, or of about:blank, schedules nothing. The about:blank load there is still ignored, as its comment says. onDestroyView removes the watchdog too. The watchdog also returns if binding is null. Because the flags are set in the fade end action, they are only ever armed when isAdded() and binding hold.

The class header and the duration example comment now describe skipping and the positive-timeout rule. HandleScaling's comment still holds: installing that client would drop this failure handling along with the rest of the slideshow client.

Tests should cover several cases. A main-frame error followed by a finish must leave alpha at 0 and post the next step without delay. A load with no finish must be stopped and skipped after the limit. Two finishes for one load must queue only one step. A zero timeout must produce 1000 ms. N consecutive failures must produce a single 60000 ms wait and then restart the count.

@@ -3,7 +3,10 @@
  * replaces it with the landing fragment. The screen list is read from the configuration when the
  * view is created. onResume resets the index and posts playNextScreen, which fades the WebView out
  * and loads the next URL. The client's onPageFinished then scales the page, fades it back in and
- * schedules the next call after the previous slide's timeout. Media, style, script and Google
+ * schedules the next call after the previous slide's timeout. A screen whose main page reports an
+ * error, that has no URL, or whose page does not finish within the load limit is skipped and its
+ * error page kept hidden; once every screen has failed in a row the loop pauses before trying
+ * again, and a screen without a positive timeout stays for the default second. Media, style, script and Google
  * Fonts requests are served from files in the app cache directory and downloaded on first use,
  * while onPause and onDestroyView cancel the pending slide and blank the WebView.
  */
@@ -62,6 +65,25 @@
      * constructs the fragment; all slideshow steps run there.
      */
     private Handler handler = new Handler();
+
+    /** Time a slide stays up when its screen gives no positive timeout. */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 1000;
+    /** Longest wait, from the start of the fade, for a slide's page to finish before it is skipped. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /** Pause before starting over once every screen in the list has failed in a row. */
+    private static final long ALL_SCREENS_FAILED_RETRY_MS = 60000;
+
+    /** Skips the current screen when its page has not finished within PAGE_LOAD_TIMEOUT_MS. */
+    private Runnable loadTimeoutRunnable;
+    /**
+     * True from the load of a slide until its first finish, failure or timeout has been handled,
+     * so repeated finishes of one load schedule the next slide only once.
+     */
+    private boolean awaitingPageFinish = false;
+    /** Set when the current slide's main page reports an error or is stopped by the timeout. */
+    private boolean currentSlideFailed = false;
+    /** Screens that failed in a row; any slide that loads resets it. */
+    private int consecutiveFailures = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,28 +122,62 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                if (currentSlideFailed) {
+                    // A page that failed or was stopped is not scaled or faded in, so the black
+                    // background shows instead of the WebView's error page.
+                    if (awaitingPageFinish) {
+                        awaitingPageFinish = false;
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                        if (isResumed() && getView() != null) {
+                            skipFailedScreen();
+                        }
+                    }
+                    return;
+                }
+
                 // Scale the content to fit the screen
                 applyScaling(view);
 
                 // Add fade-in effect
                 view.animate().alpha(1f).setDuration(500).start();
 
-                // Start the slideshow logic, only while shown: not for the blank page loaded on pause
-                if (isResumed() && getView() != null && !"about:blank".equals(url)) {
+                // Start the slideshow logic, only while shown: not for the blank page loaded on
+                // pause, and only for the first finish of each slide, since a redirecting page can
+                // report more than one and each would otherwise queue its own next slide.
+                if (isResumed() && getView() != null && !"about:blank".equals(url) && awaitingPageFinish) {
+                    awaitingPageFinish = false;
+                    handler.removeCallbacks(loadTimeoutRunnable);
+                    consecutiveFailures = 0;
+
                     // Set the timer for the next slide based on the current slide's duration
-                    long duration = 1000;
+                    long duration = DEFAULT_SLIDE_DURATION_MS;
 
                     // Make sure we're getting the duration from the correct slide
                     if (currentIndex - 1 >= 0 && currentIndex - 1 < digitalSignageScreensViews.size()) {
                         // Example: after screen 0 is loaded currentIndex is 1, so a
                         // TimeOutInSeconds of 15 gives 15000 ms before the next slide; outside
-                        // that range the 1000 ms default stays.
-                        duration = digitalSignageScreensViews.get(currentIndex - 1).TimeOutInSeconds * 1000L;
+                        // that range, or for a timeout of zero or less, the 1000 ms default stays.
+                        long timeoutInSeconds = digitalSignageScreensViews.get(currentIndex - 1).TimeOutInSeconds;
+                        if (timeoutInSeconds > 0) {
+                            duration = timeoutInSeconds * 1000L;
+                        }
                     }
 
                     // Posting only while resumed and not for about:blank keeps the blank page
                     // loaded in onPause from restarting the loop.
                     handler.postDelayed(slideshowRunnable, duration);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is reported only for the main page on every API level, so a
+                // missing image or script inside a working slide does not count as a failure.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (awaitingPageFinish) {
+                    currentSlideFailed = true;
                 }
             }
 
@@ -174,6 +230,20 @@
 
         // Define the slideshow runnable
         slideshowRunnable = this::playNextScreen;
+
+        // Skips a screen whose page has not finished loading in time, so one hanging server
+        // cannot stop the whole slideshow.
+        loadTimeoutRunnable = () -> {
+            if (binding == null || !awaitingPageFinish) {
+                return;
+            }
+            // Marked as failed before stopping, so a finish reported for the stopped page stays
+            // hidden and does not advance the slideshow a second time.
+            awaitingPageFinish = false;
+            currentSlideFailed = true;
+            binding.webView.stopLoading();
+            skipFailedScreen();
+        };
     }
 
     private boolean isInsideDirectory(File file, File directory) throws IOException {
@@ -221,6 +291,7 @@
         // Each resume starts from the first screen, and post runs playNextScreen on the next pass
         // of the message loop.
         currentIndex = 0;
+        consecutiveFailures = 0;
         // Start the slideshow
         handler.post(slideshowRunnable);
     }
@@ -230,6 +301,9 @@
         super.onPause();
         // Stop the slideshow when fragment not visible
         handler.removeCallbacks(slideshowRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        // The slide being loaded is abandoned, so no late finish may schedule the next one.
+        awaitingPageFinish = false;
         if (binding != null) {
             binding.webView.animate().cancel(); // Cancel any pending animations
         }
@@ -246,6 +320,7 @@
         super.onDestroyView();
         // Removes any slide still queued so no step runs against a view that is being torn down.
         handler.removeCallbacks(slideshowRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
 
         // Clean up WebView
         if (binding != null) {
@@ -276,6 +351,17 @@
 
         // Get current screen to display
         final String url = digitalSignageScreensViews.get(currentIndex).Url;
+
+        if (url == null || url.trim().isEmpty()) {
+            // A screen without an address is skipped like one that failed to load.
+            currentIndex++;
+            skipFailedScreen();
+            return;
+        }
+
+        // Counted from the start of the fade, so the limit covers the fade and the load together.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
 
         // Apply a subtle fade transition
         binding.webView.animate().alpha(0.0f).setDuration(300).withEndAction(() -> {
@@ -283,6 +369,10 @@
             // view gone by then. The index has already been advanced by that time, not after the
             // load.
             if (isAdded() && binding != null) {
+                // A fresh attempt: clears the previous slide's failure and arms the first finish
+                // of this load.
+                currentSlideFailed = false;
+                awaitingPageFinish = true;
                 // Use direct navigation
                 binding.webView.loadUrl(url);
             }
@@ -290,6 +380,22 @@
 
         // Move to next screen index
         currentIndex++;
+    }
+
+    /**
+     * Moves on after a screen that failed, timed out or has no address. The next screen follows
+     * at once, but when every screen in the list has failed in a row the slideshow waits
+     * ALL_SCREENS_FAILED_RETRY_MS before trying again, so an offline kiosk does not cycle through
+     * failing loads without pause.
+     */
+    private void skipFailedScreen() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= digitalSignageScreensViews.size()) {
+            consecutiveFailures = 0;
+            handler.postDelayed(slideshowRunnable, ALL_SCREENS_FAILED_RETRY_MS);
+        } else {
+            handler.post(slideshowRunnable);
+        }
     }
 
     private void getScreensFromStorage() {
